On a slow connection the live password screen loses track of what the user is doing. Every completed entry is checked independently, so an error for an old entry can appear after a newer one. A check that gets no answer is reported like a wrong password, and a reply that arrives after the user has left still acts.

Check one entry at a time, then only the newest one typed meanwhile, with no error for the entry it replaces. An accepted entry still lets the user in. Retry an unanswered check once before reporting it. After leaving, nothing should open or pop up.

The screen treats a password check as fire and forget. When the input view reports a completed entry, onComplete builds a CheckLivePasswordRequest with id 10044, fills in foreShowId and the password, and hands it to ApiClient. Nothing records that a check is out or which password it was for. The two reply methods then act on whatever arrives, whenever it arrives.

On a fast connection this goes unnoticed, because each reply lands before the user can type again. On a slow one, the user can complete a second entry while the first is still being checked. Two requests are then out, and both replies come back to the same activity. Nothing in onHttpResponse asks whether a reply belongs to the latest entry or an older one.

Take a user who types 1234, notices the mistake and types 5678, where only 5678 is right. Today both go out. If the rejection of 1234 comes back first, the user sees the error toast while the correct entry is still being checked, which invites a third attempt. If 5678 is answered first, the screen finishes, and the late rejection of 1234 then puts the error toast over whatever comes next.

With the new behaviour, 1234 becomes checkingPassword and 5678 is held in waitingPassword. The rejection of 1234 reaches the branch for a status other than 1, where checkWaitingPassword finds 5678, sends it and returns true, so no toast appears. The reply for 5678 then lets the user in. There is one request at a time, and the only outcome shown belongs to the entry the user actually wants.

The second weakness is leaving. If the user completes an entry and closes the screen before the answer, onHttpResponse still runs in full today. For a caller that passed fromInternal as false, an accepted password opens the meeting although the user has just backed out. LiveManager starts the screen that way, so this path is really used. Both reply methods now return at once when isFinishing() is true, which covers the meeting as well as the toasts.

I use isFinishing() rather than a flag set in onDestroy on purpose. An activity can also be destroyed because the system recreates it, for instance after a rotation, and in that case the user has not left. A destroy flag would throw away an accepted password there. Checking for finishing drops only the replies that follow a real exit.

The third weakness is onHttpError. It shows tip_live_password_error immediately, the same message a wrong password gets, so one dropped connection tells the user that a correct password is wrong. A separate message would need a new string resource, and that alone would still make the user type everything again. Sending the same entry once more solves the common case without asking anything of the user.

The resend is limited by MAX_RESENDS, which is 1. For an entry of 1234 with no connection at all, the first failure raises resendCount from 0 to 1 and sends 1234 again; the second failure finds the limit reached, finds nothing waiting, and shows the toast. Today the toast comes after the first failure. I resend straight away rather than after a delay, because a delay would need a timer to be cancelled on exit, and an offline user would only wait longer for the message.

A waiting entry takes precedence over a resend. If 1234 fails without an answer while 5678 is waiting, repeating 1234 is wasted time, so the resend condition requires waitingPassword to be null and 5678 goes out instead. startCheck resets resendCount, so 5678 gets its own resend and does not inherit a spent one.

I considered letting requests overlap and ignoring every reply except the newest. That needs a way to match replies to entries, and every check here is sent with the same id and the same listener. Varying the id is risky, since other code probably relies on it. It would also discard an accepted older entry. Sending one at a time makes the match obvious: a reply can only be for checkingPassword. The price is that a newer entry waits for the older answer, which I think is fair.

An accepted entry therefore still wins even when something newer is waiting. If 1234 turns out to be right after the user has typed 5678, the accepted branch runs and finishes the screen, and 5678 is never sent. Typing 1234 again while 1234 is out is handled too: submitPassword sees the same password and clears waitingPassword, so the server is not asked the same question twice after a rejection.

A success status with an empty key currently shows no toast and leaves the screen open. I keep it silent, because reporting a wrong password for a reply with status 1 would be a different decision. The check must still be closed, though, or checkingPassword would stay set and every later entry would wait for nothing. That branch now calls checkWaitingPassword, which also sends a newer entry if there is one.

The design depends on each request ending in exactly one of the two callbacks. If ApiClient can drop a request silently, for example when a screen is stopped, the next entry would wait indefinitely, so that still has to be checked. State is set before the request is handed over, so a client that fails synchronously also works, with the recursion bounded by the resend limit. The invoke overloads need no change, so the collection adapter's call with request code 100 behaves as before on the way in.

Tests should pin the order of events. Two different entries completed before any reply must produce one request, then a second after the rejection, with no toast between them. Three entries must send only the first and the last. One failure must cause a resend and no toast, and a second failure must show it. A success after finish must start nothing when fromInternal is false, and an empty key must leave the screen ready for another entry.

@@ -2,9 +2,12 @@
  * Collects a live room password, checks it with the server, then either opens the meeting directly
  * or returns a token to the caller. The two for-result invoke overloads leave fromInternal unset,
  * so it defaults to true and the token comes back through setResult; the Context overload sets it
- * and also carries an inviter. A completed entry sends CheckLivePasswordRequest with id 10044, and
- * onHttpResponse branches on the reply status and fromInternal. finish plays the close animation
- * that pairs with the open animation set in each invoke.
+ * and also carries an inviter. A completed entry sends CheckLivePasswordRequest with id 10044. Only
+ * one check is out at a time: entries completed meanwhile wait, and the newest of them is sent if
+ * the check before it does not let the user in. A check that gets no answer is sent once more.
+ * onHttpResponse branches on the reply status and fromInternal; replies that arrive after the
+ * screen is left are dropped. finish plays the close animation that pairs with the open animation
+ * set in each invoke.
  */
 package com.veldania.priritor.live.activity;
 
@@ -43,6 +46,23 @@
 	 * True unless the caller passed false, which only the Context invoke can do.
 	 */
 	private boolean fromInternal;
+
+	/**
+	 * How often one entry is sent again after a check that got no answer.
+	 */
+	private static final int MAX_RESENDS = 1;
+	/**
+	 * The entry whose check is out, or null when no reply is awaited.
+	 */
+	private String checkingPassword;
+	/**
+	 * The newest entry completed while another check was out, or null if there is none.
+	 */
+	private String waitingPassword;
+	/**
+	 * Resends already spent on checkingPassword.
+	 */
+	private int resendCount;
 
 	/**
 	 * The result is delivered to the fragment's onActivityResult; the open animation is applied on
@@ -110,13 +130,7 @@
 				.setInputCallback(new LivePasswordInputView.PasswordCompleteCallback() {
 					@Override
 					public void onComplete(String password) {
-						// Each completed entry sends a new request; its reply comes back to this
-						// activity through onHttpResponse or onHttpError.
-						CheckLivePasswordRequest request = new CheckLivePasswordRequest(
-								10044, LivePasswordInputActivity.this);
-
-						request.setParams(foreShowId, password);
-						ApiClient.getInstance().request(context, request);
+						submitPassword(password);
 					}
 				});
 	}
@@ -129,6 +143,52 @@
 		setStateBarColor(getResources().getColor(R.color.live_watch_limit_bg));
 	}
 
+	/**
+	 * Checks a completed entry at once, or keeps it until the check that is out has ended. Only
+	 * the newest entry is kept.
+	 */
+	private void submitPassword(String password) {
+		if (checkingPassword == null) {
+			startCheck(password);
+			return;
+		}
+		// The same password typed again is already being checked, so nothing has to wait.
+		waitingPassword = password.equals(checkingPassword) ? null : password;
+	}
+
+	private void startCheck(String password) {
+		checkingPassword = password;
+		resendCount = 0;
+		sendCheck();
+	}
+
+	/**
+	 * Sends checkingPassword; the reply comes back to this activity through onHttpResponse or
+	 * onHttpError.
+	 */
+	private void sendCheck() {
+		CheckLivePasswordRequest request = new CheckLivePasswordRequest(
+				10044, this);
+
+		request.setParams(foreShowId, checkingPassword);
+		ApiClient.getInstance().request(context, request);
+	}
+
+	/**
+	 * Ends the check that is out and starts one for the waiting entry.
+	 *
+	 * @return false if no entry was waiting, so the outcome of the ended check still counts
+	 */
+	private boolean checkWaitingPassword() {
+		String next = waitingPassword;
+		checkingPassword = null;
+		waitingPassword = null;
+		if (next == null)
+			return false;
+		startCheck(next);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -146,11 +206,14 @@
 
 	@Override
 	public void onHttpResponse(HttpResponse httpResponse) {
+		// Once the user has left, a late reply must not open the meeting or show a toast.
+		if (isFinishing())
+			return;
 		// The cast assumes every reply here is for the password check request.
 		CheckMeetLivePasswordResp loginToLiveResp = (CheckMeetLivePasswordResp) httpResponse.getResponse();
 		if (loginToLiveResp.getStatus() == 1) {
-			// A success status with an empty key does nothing: no toast, and the screen stays
-			// open.
+			// An accepted entry lets the user in even if a newer one is waiting. A success status
+			// with an empty key shows no toast and the screen stays open.
 			if (!TextUtils.isEmpty(loginToLiveResp.getKey())) {
 				// From outside, the key is used at once as the password token to open the meeting,
 				// with the stored image and inviter.
@@ -176,10 +239,13 @@
 					setResult(RESULT_OK, it);
 				}
 				finish();
+			} else {
+				// The check is over all the same, so a waiting entry gets its turn.
+				checkWaitingPassword();
 			}
-		} else {
+		} else if (!checkWaitingPassword()) {
 			// Any status other than 1 shows the error toast and keeps the input open for another
-			// try.
+			// try, unless a newer entry has just taken the place of the rejected one.
 			ToastUtils.showToast(this, getString(R.string.tip_live_password_error));
 			return;
 		}
@@ -187,7 +253,18 @@
 
 	@Override
 	public void onHttpError(HttpResponse httpResponse) {
-		// Network failures show the same toast as a wrong password.
+		if (isFinishing())
+			return;
+		// The same entry is sent again only while no newer one is waiting.
+		if (checkingPassword != null && waitingPassword == null
+				&& resendCount < MAX_RESENDS) {
+			resendCount++;
+			sendCheck();
+			return;
+		}
+		if (checkWaitingPassword())
+			return;
+		// A network failure that outlasts the resend shows the same toast as a wrong password.
 		ToastUtils.showToast(this, getString(R.string.tip_live_password_error));
 	}
 }
